Every time the backend reports a missing network or an unresponsive server, the connectivity monitor asks the device layer to start retrying the connection in the background. Failures usually arrive once per failed request, so during one outage the game can end up running several reconnect loops side by side, each polling the network and competing to recover. During any one outage there should be a single background reconnect attempt. Once the connection is restored and the error state is cleared, the next outage should start a fresh one. Improper server responses should still never start reconnect attempts.

Right now `blockOnConnectionError` records the new error type and resets the popup's retry state. It logs, and then calls `KiwiGame.deviceApp.retryNetworkConnection()` whenever the type is anything other than `SERVER_IMPROPER_RESPONSE`. The comment above that call says it is meant to "keep trying to connect to the network in the background". So it starts something long-lived, not a single probe. Nothing in the method asks whether such an attempt is already under way. Every call for a network or server outage starts the retry again.

That matters because this callback is almost certainly driven per request. Sync traffic and other requests that fail during the same outage each report their own failure. Take two `SERVER_NO_RESPONSE` reports in a row. Today they produce two calls to `retryNetworkConnection`, and a third report produces a third. Those loops run on top of each other until the connection comes back. The error type itself is fine to overwrite on every report. Starting the reconnect work again is the real problem.

The natural end of an outage is `hideConnectionErrorPopup`, which sets `KiwiGame.connectionErrorType` back to `NO_ERROR`. That is the point where a running background loop has done its job. So I want a flag that is raised when a loop is started and lowered in `hideConnectionErrorPopup`. `blockOnConnectionError` then starts a loop only when the flag was down.

One option is to compare the previous value of `KiwiGame.connectionErrorType` before overwriting it, which would avoid a new field. I don't like that. The field is a public static that other code can write, including the popup and the no-error reset. It also mixes two separate meanings: "what is wrong" and "is someone already retrying". An `IMPROPER_RESPONSE` report in the middle of an outage would change the type without saying anything about the retry loop. A dedicated field on the monitor keeps those apart. `KiwiGame` creates one `NetworkMonitorImpl`, so an instance field is enough.

Failure callbacks may well come from network threads, so a plain boolean with check-then-set could let two concurrent failures both start a loop. An `AtomicBoolean` with `compareAndSet(false, true)` makes the decision and the claim a single step. Only the caller that flips it actually calls `retryNetworkConnection`. I put that check after the existing `errorType != SERVER_IMPROPER_RESPONSE` test in the same condition. Improper responses therefore never touch the flag, which keeps today's rule that they do not trigger reconnects. In `hideConnectionErrorPopup` I clear the flag with `set(false)` right after resetting the error type. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. I also update the comment above the retry condition, plus a doc comment on the field, so they describe the single-loop behaviour.

Here is the behaviour after the change. A first `SERVER_NO_RESPONSE` finds the flag false, sets it, and starts the loop. A second `SERVER_NO_RESPONSE` still updates the error type, resets the popup, logs and pauses `serverSyncManager`, but it does not call `retryNetworkConnection` again. An `IMPROPER_RESPONSE` in between behaves exactly as now. After `hideConnectionErrorPopup` runs, the next `SERVER_NO_RESPONSE` finds the flag false and starts a fresh loop.

One edge needs checking. This design assumes the background retry probably ends by reporting success through `hideConnectionErrorPopup`. If the device layer can give up on its own without clearing the error, the flag would stay raised and no new loop would start until something hides the popup. Likewise, if `retryNetworkConnection` threw, the flag would stay set. I don't expect that from a call that today is made with no handling at all. A test should pin down these cases:
- repeated no-response failures lead to exactly one `retryNetworkConnection` call;
- improper responses lead to none and leave the flag alone;
- hiding the popup followed by another failure leads to a second call;
- `isConnectionError` still reports exactly as before.

@@ -1,4 +1,6 @@
 package com.draviria.animaltown.backend;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.badlogic.gdx.Gdx;
 import com.draviria.animaltown.KiwiGame;
@@ -9,6 +11,13 @@
  * Bridges backend connectivity callbacks to the game's global error state and UI.
  */
 public class NetworkMonitorImpl implements NetworkMonitor {
+    /**
+     * True while a background reconnect attempt started by this monitor is still running.
+     * Connection errors are usually reported once per failed request, so without this every
+     * failure during the same outage would start another reconnect loop on top of the first.
+     */
+    private final AtomicBoolean backgroundRetryActive = new AtomicBoolean(false);
+
 	@Override
     public void blockOnConnectionError(ConnectionErrorType errorType) {
         // Set first so isConnectionError reports the failure before the popup or sync react.
@@ -27,8 +36,11 @@
             Gdx.app.debug("NO NETWORK", "Network not connected");
         }
         // Improper responses mean the network is up, so only missing network or server triggers
-        // background reconnect attempts.
-        if(errorType != ConnectionErrorType.SERVER_IMPROPER_RESPONSE){
+        // background reconnect attempts. A single attempt per outage is enough: further failures
+        // while it is running only update the error type, and the flag is cleared once the
+        // connection is restored so a later outage starts a fresh attempt.
+        if(errorType != ConnectionErrorType.SERVER_IMPROPER_RESPONSE
+                && backgroundRetryActive.compareAndSet(false, true)){
             //keep trying to connect to the network in the background
             KiwiGame.deviceApp.retryNetworkConnection();            
         }
@@ -41,6 +53,9 @@
     @Override
     public void hideConnectionErrorPopup() {
         KiwiGame.connectionErrorType = ConnectionErrorType.NO_ERROR;
+        // The connection is back, so any background reconnect attempt has done its job; let the
+        // next outage start a new one.
+        backgroundRetryActive.set(false);
         //reset retry state of the connection error popup in the uistage
         if(KiwiGame.uiStage != null && KiwiGame.uiStage.connectionErrorPopup != null){
             KiwiGame.uiStage.connectionErrorPopup.setRetrying(false);
